When no existing wall is found, the port's fallback wall is built first and only checked afterwards. If the spot can never pass, the island is left with a half-finished block of dirt or stone and the port stays where it was. This happens when the floor in front of the port is water, leaves or missing, or when something unreplaceable and not solid, like a fence, sits where the wall should go. The fallback should refuse such spots before touching the world, applying the same standards the finished wall is judged by.

Today `raise` snaps the zone's normal to a direction and takes the block containing the r point as `spot`. It then checks two things before building. The block under `spot` must be sturdy on top, and `roomy` must pass. Then it sets fill under and inside a 3 wide, 2 deep block behind the port, and only at the end calls `isWall` to decide whether to return a `Wall`. The comment admits the weakness: if that final check fails, the blocks already set stay and null comes back.

`isWall` asks more than those two pre-checks. Both the floor under `spot` and the floor one step ahead must be free of fluid, not leaves, and sturdy upward. Every block of the 3 wide, `HEIGHT` tall face behind must also be non-leaves and sturdy toward `facing`. `raise` checks neither the floor ahead nor the leaves and fluid conditions on the floor under the port. It also only overwrites blocks that `canBeReplaced`, so anything unreplaceable but not sturdy in the face survives the build and fails the final test. Each of these leaves behind a pile of ground blocks that serves nothing.

Here is an example. The port faces south at z = 10, so `spot` is (5,64,10), with grass at (5,63,10) and water at (5,63,11). The old pre-checks pass, because the floor is sturdy and `roomy` only looks at y 64 to 66. So the wall goes up at z 9 and 8 across x 4 to 6, and `isWall` then rejects the wet floor ahead and returns null. Second example: a fence at (4,65,9). It is not replaceable, so it is kept, and it is not sturdy toward south, so the finished wall is rejected again. Under the new lines both cases return null before any `setBlock` call, and the world is untouched.

The fix is to run every condition `isWall` will later apply before building, in a form that accounts for what the build will change. The floor under `spot` and the floor ahead are not touched by the build, so they need exactly the same test. The face behind is different. A replaceable block there will be overwritten with `top` or `fill`, which `natural` guarantees are full collision cubes and never leaves, so it will be sturdy. A block that is not replaceable stays, so it must already pass the face test as it is. `roomy` covers the space in front, which the build never touches.

To keep the two sets of checks from drifting apart, I pull the floor test and the face-block test out of `isWall` into two small private helpers, and use them both there and in `raise`. `isWall` keeps exactly its present behaviour: the same conditions in the same order of rejection, just phrased positively. I considered removing blocks again after a failed final check instead. That would mean remembering old states, and it could destroy what the fill loop replaced, such as grass or water. Refusing early is simpler and leaves nothing to undo.

The final `isWall` call in `raise` stays as a safeguard, since it is cheap and guards against anything the pre-checks might not model, such as a block whose shape changes when neighbours appear. The fill below each column does not affect the floor in front or the room, so I expect it never fires in practice. The comment above the build loop is corrected, because it currently describes half-built walls as the normal outcome of a failed check.

One behaviour does become stricter. A port standing on a sturdy but waterlogged or leafy floor used to get a wall built and then rejected anyway. Now it is rejected up front with the same result for the zone: `place` still recomputes a and yaw from the unchanged r and normal. Nothing visible to `Zones`, which only calls `place`, changes in signature.

A test should pin down the two examples above. Set up a spot with water one block ahead of the floor, call `place` with no usable wall in reach, and assert that the blocks behind the port are unchanged. Do the same with a fence in the face. A third case, with clean ground and air behind, should still produce the wall and move the port onto it as before.

@@ -139,17 +139,26 @@
         Direction side = facing.getClockWise();
         /** The floor in front has to be dry and solid. */
         for (int ahead = 0; ahead <= 1; ahead++) {
-            BlockPos below = spot.relative(facing, ahead).below();
-            BlockState floor = level.getBlockState(below);
-            if (!floor.getFluidState().isEmpty() || floor.is(BlockTags.LEAVES)
-                    || !floor.isFaceSturdy(level, below, Direction.UP)) return false;
+            if (!dryFloor(level, spot.relative(facing, ahead).below())) return false;
         }
         for (int across = -1; across <= 1; across++) for (int up = 0; up < HEIGHT; up++) {
             BlockPos back = spot.relative(side, across).above(up).relative(facing.getOpposite());
-            BlockState block = level.getBlockState(back);
-            if (block.is(BlockTags.LEAVES) || !block.isFaceSturdy(level, back, facing)) return false;
+            if (!sturdyBack(level, back, facing)) return false;
         }
         return roomy(level, spot, facing);
+    }
+
+    /** A floor block has to be dry, not leaves, and sturdy on top. */
+    private static boolean dryFloor(ServerLevel level, BlockPos below) {
+        BlockState floor = level.getBlockState(below);
+        return floor.getFluidState().isEmpty() && !floor.is(BlockTags.LEAVES)
+                && floor.isFaceSturdy(level, below, Direction.UP);
+    }
+
+    /** A block of the wall's face has to be not leaves, and sturdy toward facing. */
+    private static boolean sturdyBack(ServerLevel level, BlockPos back, Direction facing) {
+        BlockState block = level.getBlockState(back);
+        return !block.is(BlockTags.LEAVES) && block.isFaceSturdy(level, back, facing);
     }
 
     private static boolean roomy(ServerLevel level, BlockPos spot, Direction facing) {
@@ -172,11 +181,19 @@
         if (top == null) top = fill;
         if (fill == null) fill = top;
         if (top == null) return null;
-        BlockState floor = level.getBlockState(spot.below());
-        if (!floor.isFaceSturdy(level, spot.below(), Direction.UP) || !roomy(level, spot, facing)) return null;
-        Direction side = facing.getClockWise();
-        // Builds a 3 wide, 2 deep block behind the port. If the final check fails, the blocks
-        // already set stay and null is returned.
+        // Everything isWall asks of the finished wall is checked before any block is set, so a
+        // wall that could not pass is never half built.
+        if (!dryFloor(level, spot.below()) || !dryFloor(level, spot.relative(facing).below())
+                || !roomy(level, spot, facing)) return null;
+        Direction side = facing.getClockWise();
+        for (int across = -1; across <= 1; across++) for (int up = 0; up < HEIGHT; up++) {
+            BlockPos face = spot.relative(side, across).above(up).relative(facing.getOpposite());
+            // Replaceable blocks are overwritten with full ground blocks below; anything else
+            // stays, so it has to pass as it is.
+            if (!level.getBlockState(face).canBeReplaced() && !sturdyBack(level, face, facing)) return null;
+        }
+        // Builds a 3 wide, 2 deep block behind the port. The final check is kept as a safeguard;
+        // after the checks above it is not expected to fail.
         for (int across = -1; across <= 1; across++) for (int back = 1; back <= 2; back++) {
             BlockPos column = spot.relative(side, across).relative(facing.getOpposite(), back);
             /** Fill the gap below first, so the wall stands on ground. */
